Dynamic light emissions only reach clients as changes happen. A sync packet goes out when an emission is set or cleared, and only to players already in that dimension and within range at that moment. Anyone who joins, respawns, or changes dimension afterwards never learns about emissions that already exist, so their client lights those blocks differently from the server until each emission happens to change again. We need a way for the server side to catch a single player up on the current emissions around them. It should use the same range rule as the normal broadcasts.

Today the server keeps emissions in `EMISSIONS`, one map per dimension keyed by `BlockPos.asLong`. The only path to clients is `sendSyncPacket`. `set` and `clear` call it after they change the map. It queues a `TickTask` for the next tick, and that task sends one `Packet` to every player in `level.players()` whose `blockPosition().distSqr(pos)` is below 16384.0. So the client cache, filled by `applyClientSync`, holds only the changes that were broadcast while the player was present and close enough.

That leaves a plain gap. Take an emission of 20 set at (0, 64, 0) and a player who joins later standing at (100, 64, 0). The map holds 15 for that position. The distance squared is 100 × 100 = 10000, which is below 16384, so the player would have been sent the value had they been there. Since they were not, nothing is ever sent. `peekClient` on that client returns 0 and the client light engine treats the block as dark. The emission stays invisible until `Spread` sets or clears that exact position again. Clients also probably wipe their cache with `clearClientAll` on level changes, so a dimension hop loses everything too.

What is missing is a catch-up operation: take the current contents of one dimension's map and send them to one player, filtered by the same range as the broadcasts. I will add a public `syncTo(ServerLevel level, ServerPlayer player)` for the join, respawn and dimension-change handlers to call. The level is passed in explicitly rather than read off the player. That keeps the method to calls the file already makes, `level.dimension()`, `level.players()` and `level.getServer()`, and makes the target dimension unambiguous.

The range check must not drift between the broadcast and the catch-up, so it moves into one place. A `SYNC_RANGE_SQR` constant written as 128.0 * 128.0 replaces the bare 16384.0 literal. A small private `isInSyncRange(player, pos)` holds the `distSqr` comparison, and both `sendSyncPacket` and `syncTo` use it. The comparison stays strictly less-than, so a player exactly 128 blocks away along one axis is still excluded, as now. The comment in `sendSyncPacket` that explains "16384 is 128 squared" now points at the constant instead.

I considered sending immediately inside `syncTo`. The existing broadcasts are deliberately queued as a `TickTask` for the next tick, though, and a join handler may run before the connection is fully set up. So `syncTo` queues its work the same way. The map is read when the task runs, not when `syncTo` is called. Any `set` or `clear` landing in between is therefore reflected in the catch-up, and its own broadcast also reaches the player. Either way the client ends with the current value, because applying the same value twice is harmless.

Because the work is deferred, the player may have left the level or disconnected by the time it runs. The task first checks `level.players().contains(player)` and does nothing if the player is gone. That avoids sending one dimension's emissions to a client now in another dimension, where the packed positions would light the wrong blocks. If no map exists for the dimension, the task also returns early.

Each entry's key is turned back into a position with `BlockPos.of`, the counterpart of `asLong`, and the stored value is sent as is. Stored values are always 1–15 because `set` clamps. So a catch-up packet for the emission of 20 above carries 15. A live broadcast from `set` carries the raw 20, but `applyClientSync` clamps to 15, so the client ends up with the same entry either way. I am leaving that mismatch in `set` alone, since it is not what this task is about. Iterating a `ConcurrentHashMap` while `Spread` may write to it is safe: the iterator is weakly consistent and never throws.

One limitation remains, and it is intended: the catch-up is a snapshot around the player's position at that tick. A player who later walks toward an emission set while they were far away still will not receive it. That is the same behaviour the broadcasts already have. Solving it would need movement tracking, which is a separate feature. The header comment of the class will mention the new catch-up path next to the description of `set` and `clear`, so the file's own overview stays accurate.

Nothing existing changes for callers. `set`, `clear`, `applyClientSync`, `peek`, `peekClient`, `clearAll` and `getClientEmissions` keep their signatures and results. The broadcast reaches exactly the same players because the comparison is the same. Tests that set an emission of 20 and expect `peek` to return 15, or that check `peekClient` after a sync, are unaffected.

A test should pin down three cases. A player inside the range who calls `syncTo` after an emission is set receives one packet per in-range entry, carrying the stored clamped value. A player at (200, 64, 0) relative to an emission at the origin, distance squared 40000, receives nothing. A player removed from the level before the tick runs receives nothing at all. It is also worth asserting that `syncTo` on a dimension with no emissions sends nothing and does not throw.

@@ -3,7 +3,9 @@
  * `clear` update a per-dimension server map, ask the server light engine to recheck the block and
  * its six neighbours, and schedule a sync packet. `applyClientSync` mirrors each received value
  * into a client map and rechecks the client light engine the same way. `peek` and `peekClient`
- * read these maps and return 0 for positions without an entry.
+ * read these maps and return 0 for positions without an entry. `syncTo` catches a single player up
+ * on the emissions already stored for a dimension, for players who join, respawn or change
+ * dimension after those emissions were broadcast.
  */
 package net.brivolia.luminance.dynamiclighting.engine;
 
@@ -29,6 +31,9 @@
 public final class Source {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Luminance/Source");
+
+    // Players receive emission updates only within 128 blocks; compared against `distSqr`.
+    private static final double SYNC_RANGE_SQR = 128.0 * 128.0;
 
     /**
      * Keyed by dimension, then by `BlockPos.asLong`. Stored values are always 1–15, because `set`
@@ -82,12 +87,36 @@
 
     private static void sendSyncPacket(ServerLevel level, BlockPos pos, int emission) {
         // The send is queued as a `TickTask` for the next server tick. It goes to players in this
-        // level within 128 blocks, since 16384 is 128 squared.
+        // level within sync range (see `SYNC_RANGE_SQR`).
         level.getServer().tell(new TickTask(level.getServer().getTickCount() + 1, () -> {
             Packet pkt = new Packet(pos.immutable(), emission);
             for (ServerPlayer player : level.players()) {
-                if (player.blockPosition().distSqr(pos) < 16384.0) {
+                if (isInSyncRange(player, pos)) {
                     player.connection.send(pkt);
+                }
+            }
+        }));
+    }
+
+    private static boolean isInSyncRange(ServerPlayer player, BlockPos pos) {
+        return player.blockPosition().distSqr(pos) < SYNC_RANGE_SQR;
+    }
+
+    /**
+     * Sends every stored emission of `level` within sync range of `player` to that player, so a
+     * player who joins, respawns or changes dimension learns about emissions set before it
+     * arrived. Like the packets from `set` and `clear`, the sends are queued for the next server
+     * tick; the map is read when they run, and nothing is sent if the player has left the level.
+     */
+    public static void syncTo(ServerLevel level, ServerPlayer player) {
+        level.getServer().tell(new TickTask(level.getServer().getTickCount() + 1, () -> {
+            if (!level.players().contains(player)) return;
+            Map<Long, Integer> map = EMISSIONS.get(level.dimension());
+            if (map == null) return;
+            for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+                BlockPos pos = BlockPos.of(entry.getKey());
+                if (isInSyncRange(player, pos)) {
+                    player.connection.send(new Packet(pos, entry.getValue()));
                 }
             }
         }));
